CountTrackingLambda can put a captured count into an event's analytics properties, but always as numCandidates. An event that counts anything else has to report under a misleading name or bring its own lambda. Let whoever creates the lambda choose the property name for the tracked count, and reject a null name at creation. Existing callers must keep compiling and keep reporting numCandidates.

Variant 0 casts its argument to EventProperties and calls putInt with the captured int and the literal "numCandidates". The int is supplied by whoever builds the lambda, but the name is fixed inside the body, and the only constructor takes two ints, so there is no way to pass a different one. The upload code uses this variant for its candidate search event, where the name fits. For a count of anything else the number would be right and its label wrong, which is awkward in analytics because nothing fails.

The name belongs beside the count as captured state, so I store it in a final field that variant 0 reads. The alternative the class itself suggests is another variant number per property name. That would grow the switch for every new event, and it would take numbers that today fall through to the persistence setting, as the header comment says every other variant does. A captured name leaves the meaning of every variant number alone.

For the public shape I want a constructor taking the count and the name, without a variant. The name means something only to variant 0, so accepting a variant next to it would allow pairs where the name is silently ignored. The existing two-int constructor stays and supplies "numCandidates" itself; both delegate to a private constructor that assigns the fields. The overloads differ in int against String, so existing calls with two ints still resolve as they do now. The header comment claims variant 0 always writes numCandidates, so it has to change as well.

Taking concrete values, new CountTrackingLambda(4, 0) invoked on event properties calls putInt(4, "numCandidates") today, and it makes the same call afterwards. A caller wanting 4 recorded as numImages has no constructor for that now; afterwards new CountTrackingLambda(4, "numImages") leads to putInt(4, "numImages"). A null name is the one new bad input. I check it in the constructor with the same Intrinsics call the bodies use on their arguments, so the failure appears where the lambda is built and not later when the event is tracked. An empty name is passed through as given, since I have no rule here for what counts as a valid property name.

Tests should pin three things: the two-int form with variant 0 still writes numCandidates, the named form writes the same count under the given name and only that name, and a null name throws during construction. One setting variant, such as 7 from the TGC presenter, is worth running too, because its construction now passes through the shared constructor. Kotlin's Lambda is serializable, so an extra field would matter if instances were ever stored; that is probably not done, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument lambdas that share one captured int, with variant choosing which
- * body invoke runs. Variant 0 writes the int into analytics properties as numCandidates, and 1
- * tests an argument for equality with it. Variant 2 always throws, 3 to 7 each write it into one
+ * body invoke runs. Variant 0 writes the int into analytics properties, as numCandidates unless
+ * the caller names another property, and 1 tests an argument for equality with it. Variant 2
+ * always throws, 3 to 7 each write it into one
  * ImagingSettings field, and every other variant writes persistence. The argument must be of the
  * type the chosen variant casts to, or invoke throws ClassCastException.
  */
@@ -26,10 +27,31 @@
      */
     public final int $currentCount;
 
+    /**
+     * The analytics property that variant 0 writes the captured int to. The other variants do not
+     * read it.
+     */
+    public final String propertyName;
+
     public CountTrackingLambda(int i, int variant) {
+        this(i, variant, "numCandidates");
+    }
+
+    /**
+     * Creates a variant 0 lambda that writes the int under the given property name. It takes no
+     * variant because no other one uses the name.
+     */
+    public CountTrackingLambda(int i, String propertyName) {
+        this(i, 0, propertyName);
+    }
+
+    private CountTrackingLambda(int i, int variant, String propertyName) {
         super(1);
+        // Checked here so that a null name fails where the lambda is built, not when it runs.
+        Intrinsics.checkNotNullParameter(propertyName, "propertyName");
         this.variant = variant;
         this.$currentCount = i;
+        this.propertyName = propertyName;
     }
 
     @Override
@@ -39,7 +61,7 @@
                 EventProperties eventProperties = (EventProperties) obj;
                 Intrinsics.checkNotNullParameter(eventProperties, "$this$track");
                 // putInt takes the value first and the property name second.
-                eventProperties.putInt(this.$currentCount, "numCandidates");
+                eventProperties.putInt(this.$currentCount, this.propertyName);
                 return Unit.INSTANCE;
             }
             case 1: {
